When someone switches between night and day from the recharge page's toolbar menu, the loaded menu keeps its old icon and title, so it goes on offering the mode that was just turned on. The start-all/pause-all download item has the same gap: flipping downloadListMode leaves a loaded menu stale. After a mode switch through takeAction, the menu's icons and titles should offer the opposite mode. Callers should also be able to call syncStateItems() to bring a loaded menu in line with the stored night mode and downloadListMode, without knowing its menu code. Arrays already handed out must stay unaltered.

The menu object holds icon, title and action arrays side by side, and some of the items in them describe state. The toggle item, action 46, is labelled either with a change to night or a change to daytime, and the download item is labelled with start all or pause all depending on downloadListMode. Both labels are settled when a menu is loaded, and nothing revises them afterwards. The comment on downloadListMode says as much: arrays that are already loaded do not change when it is flipped.

The clearest symptom is in takeAction. For action 46 it reads the stored flag, applies the opposite reader settings and then writes the new flag with setNightMode. That is all it does. The same object that just changed the mode still holds the icon and title chosen for the previous one, so anyone reading the getters next gets a label that contradicts the setting.

A concrete case: night mode is on and the loaded titles are menu_refresh and menu_change_to_daytime, with actions 0 and 46. Passing 46 to takeAction applies day mode and stores false. Under the present lines getTitleIds still gives menu_refresh and menu_change_to_daytime, although day mode is now active and the next press would turn night mode on. With the new lines the titles become menu_refresh and menu_change_to_night, the icon at index 1 becomes the night one, and the refresh item keeps its values.

The download side is similar, but here the flag is a public static that callers write directly. The local bookshelf view sets it to both true and false. Suppose a menu holds actions 40 and 46, was loaded while the flag was false, and so shows the pause-all title first. Setting the flag to true changes nothing in that menu today. After a call to syncStateItems the first title is menu_file_download_allStart with the download-list icon, which matches the comment beside the flag that true means start all.

One way to get there is to remember the last menu code and run loadMenu again. I reject that for two reasons. The class says nothing is recorded about the code, and more importantly the codes themselves seem to encode night or day, so reloading the same code would probably bring back the same stale label. Mapping each code to its opposite would need a table, and some menus may have no opposite at all. Working from the action id avoids the question, because the id of the toggle is 46 in either mode.

So I locate items by action id and replace only their icon and title. A small private helper walks actionIds, and where an id matches it puts the given icon and title at that index. It makes no assumption about position, which matters because the toggle need not sit in the same slot in every menu. If the id is absent the loop simply finds nothing, and a menu with only a refresh item comes through untouched.

The helper must not write into the existing arrays. The getters return the fields themselves, and callers pass them straight on; the chapter list, for instance, builds its centre menu view from all three. A view that is already open could see its contents change underneath it. I therefore clone the icon and title arrays before writing and assign the clones to the fields. An array obtained earlier keeps its old contents, and a caller that wants the new label reads the getters again. The action array needs no copy, since ids never change here.

That does touch the promise in the getter comment. Today changing an element of a returned array changes the object's menu, and this holds as long as that array is still the current one. Once a sync has replaced it, an older reference is detached. I want the comment to say so, and to tell callers to read again, because a stale reference is the likeliest mistake. The header comment and the one on downloadListMode also become incomplete, since the flag is now read in a second place.

In takeAction I pass the new mode explicitly, true after switching to night and false after switching to day, instead of reading the setting back. The branch already knows the answer, and this keeps the label independent of how the setting is stored. The update comes after setNightMode, so if applying the settings or storing the flag throws, the menu keeps its old label. It refreshes only the toggle item there; the download item has nothing to do with a mode switch and should move only when a caller asks for a full sync.

The public method does both. It reads the stored night mode, updates the toggle, and then updates the download item from downloadListMode. Two action ids carry that download item, 86 and 40, and I treat both alike. That pairing has to agree with what loadMenu assigns, so it is worth checking against the cases named in the flag's comment. I name the three ids next to the existing numeric constants, and the comment should warn that they are action ids, since 46 also exists as a menu code. Existing callers that never call the new method notice nothing from the download side.

The cleared state needs care. After clearMenuItems all the arrays are null, and a mode switch must still work then, as it does today. The helper returns at once when actionIds is null, so takeAction keeps switching the mode and syncStateItems is harmless before any load. When actionIds is set, the other two arrays are set with it, so one check is enough.

Tests should pin the toggle in both directions through takeAction, with the title and icon at the matching index changed and the neighbouring items equal to before. Another should fetch the arrays first, switch the mode, and confirm that the earlier arrays still hold the old ids while the getters give new ones. For syncStateItems I would cover ids 86 and 40 with the flag in each position, a refresh-only menu, and a cleared object. The settings classes probably need an Android environment or a stub, but the download cases depend on little beyond the static flag.

@@ -3,8 +3,10 @@
  * string title ids, and runs two of those actions against a recharge web page. A caller calls
  * loadMenu, optionally after clearMenuItems, then reads the arrays through the getters. When an
  * item is picked, the caller passes its action id to takeAction. The arrays are instance state
- * that each load replaces as a whole. The static downloadListMode flag is shared by every instance
- * and is read only while loadMenu runs, so a change to it takes effect on the next load.
+ * that each load replaces as a whole; syncStateItems and the mode switch in takeAction replace only
+ * the icon and title arrays, to keep the labels in line with the current state. The static
+ * downloadListMode flag is shared by every instance and is read only while loadMenu or
+ * syncStateItems runs, so a change to it takes effect on the next call of either.
  */
 package com.obletec.bplusc.view;
 
@@ -35,7 +37,8 @@
 
     /**
      * Being static, one value is shared by every instance; loadMenu reads it in cases 31, 48, 72
-     * and 73, and arrays that are already loaded do not change when it is flipped.
+     * and 73, and a menu that is already loaded does not change when it is flipped until
+     * syncStateItems is called on it.
      */
     public static boolean downloadListMode = false; // true：全部开始，false：全部暂停
 	
@@ -428,8 +431,57 @@
     }
 	
 	/**
+	 * Brings the loaded menu in line with the stored night mode and with downloadListMode, without
+	 * needing the code it was loaded from. Only the mode toggle and the download item change; a
+	 * menu without them, or no menu at all, is left as it is. Read the getters again afterwards.
+	 */
+	public void syncStateItems() {
+		updateNightModeItem(com.obletec.bplusc.settings.AppSettings.isNightMode());
+		updateDownloadItems();
+	}
+	
+	/**
+	 * The toggle offers the mode that is not active, so night mode gets the daytime icon and title.
+	 */
+	private void updateNightModeItem(boolean nightMode) {
+		if (nightMode) {
+			replaceItems(nightModeActionId, R.drawable.cmcc_toolbar_daytime, R.string.menu_change_to_daytime);
+		} else {
+			replaceItems(nightModeActionId, R.drawable.cmcc_toolbar_night, R.string.menu_change_to_night);
+		}
+	}
+	
+	/**
+	 * Uses the same icon and title pairs as loadMenu does for each value of downloadListMode.
+	 */
+	private void updateDownloadItems() {
+		int iconId = downloadListMode ? R.drawable.cmcc_toolbar_download_list : R.drawable.cmcc_toolbar_download;
+		int titleId = downloadListMode ? R.string.menu_file_download_allStart : R.string.menu_file_download_allPause;
+		replaceItems(bookshelfDownloadActionId, iconId, titleId);
+		replaceItems(downloadActionId, iconId, titleId);
+	}
+	
+	/**
+	 * Sets the icon and title of every loaded item with the given action id. The arrays are copied
+	 * before they are written, so arrays a caller got from an earlier getter call are not altered.
+	 */
+	private void replaceItems(int actionId, int iconId, int titleId) {
+		if (actionIds == null) {
+			return;
+		}
+		for (int i = 0; i < actionIds.length; i++) {
+			if (actionIds[i] == actionId) {
+				iconIds = iconIds.clone();
+				iconIds[i] = iconId;
+				titleIds = titleIds.clone();
+				titleIds[i] = titleId;
+			}
+		}
+	}
+	
+	/**
 	 * Runs a menu item of the recharge page: 0 reloads the page, 46 switches between night and
-	 * day mode.
+	 * day mode and then relabels the loaded toggle item to offer the opposite mode.
 	 */
 	public void takeAction(com.obletec.bplusc.web.RechargeWebPage page, Integer actionId) {
 		// Needed because the switch unboxes actionId, and a null Integer would throw
@@ -450,9 +502,11 @@
 			if (!com.obletec.bplusc.settings.AppSettings.isNightMode()) {
 				com.obletec.bplusc.reader.settings.ReaderSettings.getInstance().applyNightMode();
 				com.obletec.bplusc.settings.AppSettings.setNightMode(true);
+				updateNightModeItem(true);
 			} else {
 				com.obletec.bplusc.reader.settings.ReaderSettings.getInstance().applyDayMode();
 				com.obletec.bplusc.settings.AppSettings.setNightMode(false);
+				updateNightModeItem(false);
 			}
 			break;
 		// All other ids, including 32, 33, 85 and the rest that the menus load, do nothing here.
@@ -463,7 +517,9 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changing an element changes this object's menu; the
-	 * result is null before a handled loadMenu call and after clearMenuItems.
+	 * result is null before a handled loadMenu call and after clearMenuItems. syncStateItems and
+	 * the mode switch in takeAction can put new icon and title arrays in place, so a caller must
+	 * read them again after either to get the current labels.
 	 */
 	public Integer[] getIconIds() {
 		return iconIds;
@@ -514,6 +570,13 @@
 	private final int refreshDaytimeMenuCode4 = 69;
 	private final int downloadMenuCode = 42;
 	private final int downloadMenuCode2 = 43;
+	/**
+	 * Action ids, not menu codes: the items whose icon and title depend on the current state. The
+	 * download item has id 86 in the bookshelf menus and 40 in the two-item download menus.
+	 */
+	private final int nightModeActionId = 46;
+	private final int bookshelfDownloadActionId = 86;
+	private final int downloadActionId = 40;
 
 	
 }
